After a successful sign-in the user only sees the message from the response. The sign info already on the screen stays as it was fetched before, so it can contradict the message until something loads it again.

A screen should be able to ask, when it signs the user in, that the sign info is brought up to date once the sign-in has succeeded. If that second step fails, the screen must be able to tell it apart from a failed sign-in and from a failed first load. Screens that do not ask for this must behave exactly as today.

Signing in and loading the sign info are two unrelated operations in this presenter. When signIn succeeds, the only thing that happens is view.showSignInResult(modle.msg), provided the view is still attached. Nothing in that branch touches the sign info, which reaches the view only through loadSignInfo and showSign. Whatever showSign drew before the sign-in is therefore still there afterwards, although the sign-in has probably just changed what the server would answer.

A screen could call loadSignInfo itself from showSignInResult, but that has an awkward side. An error in loadSignInfo goes to view.onFailure(errCode, errMsg), the same route as a failed first load. A view may well answer that by replacing its content with an error state, which would be wrong here: the sign-in went through and usable, if slightly old, info is on the screen. Sending the error to showFailure would be no better, because the user would probably read it as the sign-in having failed and try again.

So the refresh belongs in the presenter, as something the caller asks for. I give signIn a Boolean parameter, refreshInfo, which defaults to false. RiceTreeActivity calls signPresenter.signIn() from a click listener and overrides showSign, showSignInResult and showFailure; with the default in place that call still compiles and still produces the message alone. Refreshing on every sign-in would be simpler, but it would add a network request and an extra showSign call to a screen that never asked for them.

For the error I add showSignRefreshFailure to SignView, with an empty body. An abstract method would force every implementing view to change for a feature it may not use. The empty body does mean that a view which turns the option on without overriding the method gets no notice of a failed refresh. I accept that, since the old info stays in place and the sign-in message has already been shown. The name mentions the sign info on purpose: RiceTreeActivity implements PacketContract.PacketView as well, and a more general name would be likelier to clash there.

The fetching must not be written twice. I move the body of loadSignInfo into a private requestSignInfo that takes a function for the error case, so loadSignInfo and the new refreshSignInfo each become one call that says where an error goes. The hasView check stays inside the shared observer, in front of onFailed, so neither caller can forget it. The success path is common to both, so a refreshed result arrives through showSign just like a first load, including the cast to SignModle that loadSignInfo already depends on.

Take a sign-in whose response msg is "ok". Under the present lines the view gets showSignInResult("ok") and that is all. Under the new lines signIn() gives the same single call, while signIn(refreshInfo = true) gives showSignInResult("ok") and then starts a fetch, whose result follows through showSign. If that fetch fails with code 500 and message "timeout", the view gets showSignRefreshFailure("timeout"). The same error in loadSignInfo() still ends in onFailure(500, "timeout").

Order and detachment matter a little. The message is shown first and the fetch starts after it, so a slow or failing refresh never holds back the confirmation. If the view has gone by the time the sign-in answers, both steps are skipped, as there is nobody to refresh for. If it goes while the refresh is running, an error is dropped by the hasView check in the shared observer. A failed sign-in starts no refresh at all, since the new call sits only in the success branch.

One limit remains. If the user signs in before the first load has answered, that older response could in principle arrive after the refreshed one and be drawn last. It needs a fast user and an unlucky ordering, and the next load corrects it, so I do not add request tracking for it here.

Tests should pin down four things with a fake view: a plain signIn() leads to showSignInResult and no request for the sign info; with refreshInfo set, showSignInResult comes before showSign; a failing refresh reaches showSignRefreshFailure and neither onFailure nor showFailure; and a failing loadSignInfo still passes both code and message to onFailure. The comment at the top says that signIn forwards only the response msg, which is no longer the whole story, so it has to mention the optional refresh too.

@@ -2,7 +2,8 @@
  * Handles a sign-in screen by loading sign info and by performing the sign-in. SignPresenter runs
  * both ApiRepository calls on io and delivers results on the main thread, always guarded by
  * hasView. loadSignInfo casts its result to SignModle and passes it to showSign, while signIn
- * forwards only the response msg.
+ * forwards only the response msg and, if the caller asks for it, fetches the sign info again
+ * after a successful sign-in.
  */
 package com.jalvinor.presenter.contract
 
@@ -27,11 +28,34 @@
         fun showSign(sign: SignModle)
         fun showSignInResult(message: String?)
         fun showFailure(message: String?)
+
+        /**
+         * Called when the sign-in went through but the sign info could not be fetched again after
+         * it. Views that never ask for that refresh do not get this call and need not override it.
+         */
+        fun showSignRefreshFailure(message: String?) {
+        }
     }
 
     class SignPresenter(private val view: SignView) : BasePresenter(view) {
 
         fun loadSignInfo() {
+            requestSignInfo { errCode, errMsg -> view.onFailure(errCode, errMsg) }
+        }
+
+        /**
+         * Fetches the sign info again after a sign-in. The sign-in itself has succeeded by then, so
+         * an error here goes to neither onFailure nor showFailure.
+         */
+        private fun refreshSignInfo() {
+            requestSignInfo { _, errMsg -> view.showSignRefreshFailure(errMsg) }
+        }
+
+        /**
+         * The first load and the refresh show their result alike and differ only in where an error
+         * goes. onFailed is called only while the view is attached.
+         */
+        private fun requestSignInfo(onFailed: (errCode: Int, errMsg: String?) -> Unit) {
             ApiRepository.instance.signInfo
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,7 +67,7 @@
                     }
 
                     override fun onError(errCode: Int, errMsg: String?) {
-                        if (hasView()) view.onFailure(errCode, errMsg)
+                        if (hasView()) onFailed(errCode, errMsg)
                     }
                 })
         }
@@ -56,7 +80,12 @@
             if (hasView()) view.showSign(sign)
         }
 
-        fun signIn() {
+        /**
+         * With refreshInfo set, a successful sign-in is followed by a new fetch of the sign info,
+         * which reaches the view through showSign. It is off by default, so a plain signIn() shows
+         * the message and nothing more.
+         */
+        fun signIn(refreshInfo: Boolean = false) {
             // Only the msg of the sign-in response is used, and it is shown through
             // showSignInResult.
             ApiRepository.instance.signIn()
@@ -64,7 +93,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<BaseModle>() {
                     override fun onSuccess(modle: BaseModle) {
-                        if (hasView()) view.showSignInResult(modle.msg)
+                        if (hasView()) {
+                            // The message comes first, so a slow refresh never holds it back.
+                            view.showSignInResult(modle.msg)
+                            if (refreshInfo) refreshSignInfo()
+                        }
                     }
 
                     override fun onError(errCode: Int, errMsg: String?) {
